Every time the email contact popup on the customer service screen opens, its whole layout is inflated and wired up again, although nothing in it differs from one opening to the next. Closing it by the copy action, the cancel action or a touch on the popup also pushes the same window brightness change twice. Make repeated opening and closing cheap: build the popup's content once per screen and restore the window once per close. Dimming, position, copying and the toast must stay as they are, and the popup must still follow a configuration change.

The work sits in showEmailPopup. Each call fetches the window's params object, sets its alpha to 0.3f, writes it back, inflates R.layout.popup_service_email, builds a new PopupWindow around the result, shows it at the bottom and attaches fresh listeners. All of this runs on the main thread between the tap and the first frame of the popup, so it is exactly the path where a delay can be felt.

Inflation is the largest item in that list. It parses the compiled layout and constructs every view in it, and then the lookups for send_email_copy and cancel walk the new tree. The result is the same each time: the inflater gets the same resource and no parent, and the popup gets the same MATCH_PARENT width, WRAP_CONTENT height and focusable flag. Nothing I can point to in the construction depends on the particular opening, so throwing the tree away after every close buys nothing.

The closing side has a smaller waste with a clear cause. The dismiss listener sets alpha to 1f and calls setAttributes. The touch handler, the copy handler and the cancel handler each call popupWindow.dismiss() and then do the same two steps themselves. PopupWindow invokes its dismiss listener from within dismiss() when it is showing, so by the time those handlers go on, the window is already back at 1f. The second setAttributes still travels through the window callback and asks for another layout update. The platform probably folds both requests into one frame, so I count this as removing needless work and not as the main gain.

The plan is to hold the popup in a field, build it on the first opening and only show it on later ones. Building moves into its own method, createEmailPopup, and showEmailPopup keeps what truly belongs to an opening: dimming and showAtLocation. A PopupWindow is designed to be shown again after a dismissal, so the same instance with the same content view and the same listeners can serve every round.

I considered keeping only the inflated view and wrapping it in a new PopupWindow each time. That saves the inflation but still needs a new dismiss listener and new click handlers, because those capture the window object, and it risks handing a view to a second popup while the first has not fully let go of it. Keeping the whole popup is simpler and saves more. I also considered building it eagerly when the screen starts, but that would charge people who only want the phone number for something they never open. Building on first use leaves the first opening at about its present cost and helps every one after it.

For the window, a small helper, setWindowAlpha, reads the attributes, sets the alpha and writes them back. The opening calls it with 0.3f and the dismiss listener calls it with 1f. The three handlers then need only dismiss(). The listener is the right owner of the restoration because it also covers closings that pass through none of the handlers, such as a system-driven dismissal; leaving the restoration in the handlers instead would lose that coverage.

Take one concrete case: the popup is opened and cancelled, then opened and cancelled again. Under the present lines that is two inflations, two PopupWindow objects and six setAttributes calls, namely one with 0.3f and two with 1f per round. Under the new lines it is one inflation, one PopupWindow and four setAttributes calls, one with 0.3f and one with 1f per round. The alpha after each opening is 0.3 and after each close is 1 in both versions.

A second case is the copy action on a first opening. Today the clip is set, dismiss() restores alpha to 1f through the listener, the handler writes 1f again, and then the R.string.copy toast appears. Afterwards the sequence is the same without the second write, so the toast still comes after the window is restored. I leave the clipboard code alone; it still has to be checked that the copied text is taken at tap time, and since it lives inside the click handler that is probably so.

Reuse brings one situation that needs thought: two quick taps that are both delivered before the popup takes focus. Today that creates two popups stacked on each other, and closing the top one brightens the window while the other is still open. With a shared instance the second call finds isShowing() true and returns early, which leaves one popup and one dim. That is a small visible difference, and a better one, and it also avoids a pointless second write of 0.3f.

The other risk of holding views is stale resources. If the activity is recreated on rotation or a language change, the field goes with the old instance and nothing is needed. If the manifest declares that the activity handles such changes itself, which I would have to check, a held popup would keep strings and dimensions from the old configuration, whereas today the next opening inflates fresh ones. So onConfigurationChanged clears the field after calling super. A popup that is open at that moment keeps working, because its handlers refer to their own popupWindow and its listener still restores the alpha; only the next opening builds anew.

The lifetime is otherwise harmless. The popup references the activity and the activity references the popup, so neither outlives the other on that account. The comment on the inflater field names showEmailPopup as its user, and it has to name the building method instead. The settings screens that start this activity through an Intent, and the test that passes permission results into it, have no contact with the popup.

A test should open the popup, check the window alpha is 0.3, close it by touch, by copy, by cancel and by a plain dismissal, and check the alpha is 1 after each. It should pin that a second opening shows the same content view as the first, that its copy and cancel actions still work on that second round, and that after onConfigurationChanged the next opening has a different content view. Calling the opening twice without a close in between should leave a single popup, and one dismissal should be enough to bring the window back.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,7 +44,12 @@
 	private PermissionHelper permissionHelper = new PermissionHelper(this);
 	private TextView emailAddressView;
 	/**
-	 * Set in onCreate and used by showEmailPopup, so the popup cannot be built before onCreate has
+	 * Built by the first showEmailPopup call and shown again by later ones, so the layout is not
+	 * inflated on every opening. Null until then, and again after a configuration change.
+	 */
+	private PopupWindow emailPopup;
+	/**
+	 * Set in onCreate and used by createEmailPopup, so the popup cannot be built before onCreate has
 	 * run.
 	 */
 	private LayoutInflater inflater;
@@ -133,28 +139,39 @@
 	}
 
 	private void showEmailPopup() {
-		// getAttributes gives the window's params object; this same object is changed and written
-		// back when the popup opens and on every close path below.
-		final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		if (emailPopup == null) {
+			emailPopup = createEmailPopup();
+		}
+		// A second tap delivered before the popup takes focus finds it open and the window dimmed.
+		if (emailPopup.isShowing()) {
+			return;
+		}
 
 		// Dims this window to 0.3 alpha while the popup is open. Its dismiss listener sets it back
 		// to 1f, whichever way the popup closes.
-		layoutParams.alpha = 0.3f;
-		getWindow().setAttributes(layoutParams);
+		setWindowAlpha(0.3f);
+		// The email row only supplies a window to attach to; Gravity.BOTTOM with offsets 0, 0 puts
+		// the popup at that window's bottom edge.
+		emailPopup.showAtLocation((View) findViewById(R.id.serviceEmail), Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Inflates the email popup and attaches its listeners, without showing it. Nothing here may
+	 * depend on a single opening, because the result is reused.
+	 */
+	private PopupWindow createEmailPopup() {
 		// Inflated with no parent, so the root's own layout params are dropped; the PopupWindow's
 		// MATCH_PARENT width and WRAP_CONTENT height apply instead.
 		final View popupView = inflater.inflate(R.layout.popup_service_email, null);
 		// The last argument makes the popup focusable, so it takes focus from the activity while
 		// it is open.
 		final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		// The email row only supplies a window to attach to; Gravity.BOTTOM with offsets 0, 0 puts
-		// the popup at that window's bottom edge.
-		popupWindow.showAtLocation((View) findViewById(R.id.serviceEmail), Gravity.BOTTOM, 0, 0);
+		// dismiss() calls this listener, so the handlers below only dismiss and leave the window
+		// to it.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				layoutParams.alpha = 1f;
-				getWindow().setAttributes(layoutParams);
+				setWindowAlpha(1f);
 			}
 		});
 
@@ -164,8 +181,6 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				popupWindow.dismiss();
-				layoutParams.alpha = 1f;
-				getWindow().setAttributes(layoutParams);
 				return false;
 			}
 		});
@@ -182,8 +197,6 @@
 
 				clipboardManager.setPrimaryClip(clipData);
 				popupWindow.dismiss();
-				layoutParams.alpha = 1f;
-				getWindow().setAttributes(layoutParams);
 				ToastUtils.showToastRes(R.string.copy);
 			}
 		});
@@ -192,10 +205,24 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				layoutParams.alpha = 1f;
-				getWindow().setAttributes(layoutParams);
-			}
-		});
+			}
+		});
+		return popupWindow;
+	}
+
+	private void setWindowAlpha(float alpha) {
+		// getAttributes gives the window's own params object; it is changed and written back.
+		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+		layoutParams.alpha = alpha;
+		getWindow().setAttributes(layoutParams);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The held views carry resources of the old configuration, so the next opening inflates
+		// new ones. A popup that is open now still closes through its own listeners.
+		emailPopup = null;
 	}
 
 	@Override
